The pager helper in the gauge tests waits for the gauges to stop moving, but it has no upper bound. If a gauge never settles, the test hangs forever instead of failing. It should fail within a bounded time and report where each gauge stood.

runPager advances the main looper in 100 ms steps and stops only once ten checks in a row see neither ArcProgress change. The comment above the loop says it plainly: a gauge that never settles keeps it running. The same hang happens if the count-up oscillates, overshoots and corrects repeatedly, or keeps posting work forever. In each case `while (still < 10)` never exits. Because of the `Thread.sleep(100)`, the hang burns real time too. The result is a stuck build with no message, not a red test saying what went wrong.

I want a hard cap on the number of checks. When the cap is reached, the test should fail with the last progress of both gauges and the looper time spent. Those values are what someone debugging the count-up needs. I count rounds next to `still` and check the count at the top of the loop. With a cap of 100 checks, the test gets ten seconds of looper time, which is ten times the one-second quiet window the loop already demands. That is generous for a count-up toward at most 100. I prefer this to wrapping the test in a JUnit timeout. A timeout would kill the thread without the gauge values and would also count Robolectric setup time.

Before failing, the helper calls `pager.destroy()` so the pager's pending work is torn down, just as it is on the normal path. Failing needs `org.junit.Assert.fail`, so it gets its own static import beside `assertEquals`. The loop comment has to be corrected, since a gauge that never settles no longer runs forever.

Consider a normal run, where the gauges climb to 75 and 60 and then stay put. Ten quiet checks end the loop long before the cap, so nothing changes for either test. Now consider a gauge that keeps moving. Today the loop never returns. With the cap, the 101st pass finds `rounds == 100` and fails with "Gauges still moving after 10000 ms of looper time: ram at …, storage at …", showing the current progress values.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,18 @@
         pager.initData();
         ArcProgress ram = pager.getRootView().findViewById(R.id.ramArcProgress);
         ArcProgress storage = pager.getRootView().findViewById(R.id.storageArcProgress);
-        int lastRam = -1, lastStorage = -1, still = 0;
+        int lastRam = -1, lastStorage = -1, still = 0, rounds = 0;
         // The loop ends after ten checks in a row with neither gauge changing, about one second of
-        // looper time without movement; a gauge that never settles keeps it running, and the -1
-        // start values only seed the first comparison.
+        // looper time without movement; the -1 start values only seed the first comparison. A gauge
+        // that never settles fails the test after 100 checks, ten seconds of looper time, instead
+        // of keeping it running forever.
         while (still < 10) {
+            if (rounds == 100) {
+                pager.destroy();
+                fail("Gauges still moving after " + rounds * 100 + " ms of looper time: ram at "
+                        + ram.getProgress() + ", storage at " + storage.getProgress());
+            }
+            rounds++;
             // idleFor moves the paused main-looper clock forward 100 ms and runs the work posted
             // up to then; the sleep lets the same span pass in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
